The floating view only starts to drag once the finger has travelled more than a fixed 5 pixels, and nothing can change that. On dense screens 5 pixels is a tiny distance, so a slightly shaky tap often counts as a drag and the expected back action never happens. Screens that want a stricter or looser feel cannot tune it either. Whoever creates the touch handler should be able to choose the drag distance, in pixels. Existing callers should keep today's 5-pixel behaviour, and a negative distance should be refused at once.

Right now the ACTION_MOVE branch works out y as the raw Y of the event minus the Y stored by HtmlModeActivity.setScrollY. It then adds y to the view's top and bottom, and drags only when Math.abs(top - v.getTop()) > 5 or Math.abs(bottom - v.getBottom()) > 5. Both of those differences equal |y|, so in effect a drag begins once the finger is more than 5 pixels from the last stored Y. Moves at or below that leave the stored Y alone, so small motions add up. When a drag does happen, setLoading(true) is called, and that flag is what makes ACTION_UP skip the back-or-quit handling.

So the 5 is not just a visual detail. It is the line between "tap means back" and "touch means drag". It is a bare literal in the condition, it is repeated in two comments, and no caller can influence it. That is the gap. The only construction path is HtmlDragTouchListener(HtmlModeViewSetup host), and ExitAppDialogListener reaches back through parent.host.owner.activity, so host has to stay exactly as it is.

I want the threshold to become a per-instance value chosen at construction. I will add a second constructor that takes the host and an int drag threshold. The existing one-argument constructor delegates to it with a named default of 5, so every current caller gets the same behaviour as today. I prefer a constructor argument over a mutable setter because the listener already keeps host in a final field. A final dragThreshold fits that style and cannot change halfway through a gesture. I also thought about deriving the value from the platform's scaled touch slop. But that would quietly change behaviour for existing callers, and this task is about making the value an option, not about changing the default. A caller that wants density-aware behaviour can now pass such a value itself.

The condition keeps its current shape, with both comparisons now against dragThreshold instead of 5. The clamping, the share-button layout, setScrollY and setLoading(true) all stay inside the same block, untouched. The comment above the check that says moves of 5 pixels or less leave the stored Y unchanged has to be reworded to talk about the threshold. The class header comment says "a move of more than 5 pixels" and needs the same fix, noting that 5 is still the default.

Edge cases: a threshold of 0 means any nonzero movement drags, while a move event with y = 0 still does nothing, because 0 > 0 is false. That is a sensible meaning for 0. A negative threshold would make the condition true even when y is 0. Every jitter-free move event would then call layout, update the stored Y and set loading, so an ordinary tap that reports any move could never go back. That is clearly a misuse, so the new constructor throws IllegalArgumentException with the bad value in the message rather than accepting it. Very large values are allowed. They simply make the view hard to drag, which is the caller's choice.

A worked example. With the default, a down at raw Y 400 followed by a move to 410 gives y = 10. Since 10 > 5, the view and the share button shift down by 10, the stored Y becomes 410, and loading is set, so the following up just clears ready. With a threshold of 12 and the same events, 10 > 12 is false. Nothing moves, the stored Y stays 400 and loading stays false. If the finger lifts now, ACTION_UP treats the touch as a tap and goes back or asks to quit. If instead the finger moves on to 415, y = 15 > 12 and the view shifts by 15, because the stored Y was never advanced. That is the same accumulate-until-threshold behaviour as today.

Nothing else in the file needs to change. ACTION_DOWN, ACTION_UP and the dialog wiring do not look at the distance at all. The return values (true after goBack, false otherwise) stay as they are.

A test should check four things. The one-argument constructor produces a threshold of 5. A move of exactly the threshold does not lay out the view or set loading, while a move one pixel beyond it does. A threshold of 0 with a zero-distance move leaves loading false. Passing a negative threshold throws.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that lets a floating view be dragged up and down with the share button following
  * it, and treats a touch without a drag as a back action. Its state is kept on the activity.
- * ACTION_DOWN stores the raw Y, sets ready on and sets loading off. A move of more than 5 pixels
- * shifts both views, stores the new Y and sets loading to mark a drag. ACTION_UP clears ready
+ * ACTION_DOWN stores the raw Y, sets ready on and sets loading off. A move of more than the drag
+ * threshold (5 pixels unless the creator chooses another value) shifts both views, stores the new
+ * Y and sets loading to mark a drag. ACTION_UP clears ready
  * after a drag; otherwise it goes back in the web view, or asks whether to quit when there is no
  * page to go back to.
  */
@@ -22,11 +23,34 @@
 	final HtmlModeViewSetup host;
 	
 	/**
+	 * 默认拖动阈值（像素）
+	 */
+	static final int DEFAULT_DRAG_THRESHOLD = 5;
+	
+	/**
+	 * 拖动阈值（像素），手指移动超过此距离才视为拖动
+	 */
+	final int dragThreshold;
+	
+	/**
+	 * 构造方法，使用默认拖动阈值
+	 * @param host
+	 * 所属对象
+	 */
+	HtmlDragTouchListener(HtmlModeViewSetup host) { this(host, DEFAULT_DRAG_THRESHOLD); }
+	
+	/**
 	 * 构造方法
 	 * @param host
 	 * 所属对象
+	 * @param dragThreshold
+	 * 拖动阈值（像素），不能为负数
 	 */
-	HtmlDragTouchListener(HtmlModeViewSetup host) { this.host = host; }
+	HtmlDragTouchListener(HtmlModeViewSetup host, int dragThreshold) {
+		if (dragThreshold < 0) throw new IllegalArgumentException("dragThreshold < 0: " + dragThreshold);
+		this.host = host;
+		this.dragThreshold = dragThreshold;
+	}
 	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -44,9 +68,9 @@
 				left = v.getLeft(); top = v.getTop() + y;
 				right = v.getRight(); bottom = v.getBottom() + y;
 				if (HtmlModeActivity.isReady(host.owner.activity)) {
-					// Moves of 5 pixels or less leave the stored Y unchanged, so small motions add
-					// up until they pass the threshold.
-					if (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5) {
+					// Moves no larger than dragThreshold leave the stored Y unchanged, so small
+					// motions add up until they pass the threshold.
+					if (Math.abs(top - v.getTop()) > dragThreshold || Math.abs(bottom - v.getBottom()) > dragThreshold) {
 						//上下不能越位
 						if (top < 0) { top = 0; bottom = v.getHeight(); }
 						// The clamp keeps the view between 0 and the screen height without
